The topic bean stores its images as one raw string, so every screen that wants individual images has to split it again, and each one decides separately how to trim entries, drop blanks and treat a missing value. Nothing lets code build that string from a list in a way that reads back cleanly either. I want the bean to read its images as a clean list and count, and to store a list back. The separator should be supplied by the caller, so the stored string and the existing getter and setter stay exactly as they are.

Today `topicImages` is plain storage. `getTopicImages` hands back whatever string was set, and `setTopicImages` stores whatever it is given. The header comment says the same of every field: a getter and a setter, with no null handling. That suits the other fields, because each holds one value. The image field is different. Its name is plural, and its content is almost certainly several image references packed into a single string.

At least one adapter reads `getTopicImages()` into a local string next to the rating and content. It probably splits that string itself before it binds any image views. Any other place that shows topic images has to repeat that work. Each copy can differ in small ways: whether entries are trimmed, whether an empty string between two separators counts as an image, and what happens when the field is still null. The bean is the one place every caller shares, so it is the natural home for this.

I do not want to hard-code a separator. Nothing in the class says what the delimiter is, and guessing it would silently break callers if the guess were wrong. So the separator is a parameter of the helpers. The bean only promises consistent splitting and joining.

For the same reason, the raw field, its getter and its setter stay untouched. `getTopicImages` still returns exactly what was set, and every existing call keeps getting what it gets now.

The reading helper, `getTopicImageList(String separator)`, always returns a fresh `ArrayList`. Callers never need a null check, and changing the returned list never reaches back into the bean. I considered returning an empty list from `Collections`, but that list is immutable, and a caller that appends a placeholder would then throw. A new list per call is cheap for a handful of entries.

The separator is run through `Pattern.quote` before `String.split`. A separator like "|" or "." is then matched literally rather than as a regular expression. Without that, "|" would split between every character.

Each part is trimmed, and blank parts are dropped. A null field gives an empty list. A null or empty separator gives the whole trimmed string as the only entry. That is the honest reading when the caller has not said how to split.

`getTopicImageCount(separator)` is simply the size of that list. Callers that only decide layout, for example one image versus a grid, can ask for the count without handling the list.

The writing side, `setTopicImageList(images, separator)`, joins the trimmed non-blank entries with the separator and stores the result in `topicImages`. A null list, or one that is empty after skipping blanks, stores null rather than an empty string. The bean then reads exactly as if images had never been set, which matches the unset state the header comment describes.

With two or more real entries and a null or empty separator, the joined string could never be split back apart. So that case throws `IllegalArgumentException`. The field is assigned only after the loop finishes, so a throw leaves the previous value in place. A single entry with no separator is allowed, because the reading helper gives it back as the single entry.

One edge case I am not solving: an entry that itself contains the separator splits into two on the way back. The bean cannot tell that apart from two real entries, so I only note it. Choosing a separator that cannot occur inside a reference is the caller's job, as it is today when they split by hand.

Two examples with "," as separator. With `topicImages` set to "a.jpg, b.jpg,,c.jpg", the bean today offers only that raw string. The new reader gives the list a.jpg, b.jpg and c.jpg, with a count of 3; the space is trimmed and the empty slot between the two commas is dropped. With the field still null, `getTopicImages` keeps returning null, while the list helper returns an empty list and the count is 0. In the other direction, setting the list " x.png", null, "y.png" stores "x.png,y.png". Reading that back gives the two entries again.

Beyond the helpers themselves, the header comment needs a sentence saying the image string can also be read or written as a list, since it would otherwise describe the class as nothing but plain storage. The `topicImages` field gets a short comment saying the raw string is kept as delivered and the helpers split it on a separator the caller supplies. The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`; everything used is from the standard library. The result type of `SummarizeReviewResultBean.setTopicInfo` is unaffected, and no serialized field is added. A JSON mapper that relies on fields would see the same shape. A mapper that relies on bean properties might notice the new getters, but they all take a parameter, so they are not properties.

Tests should pin down several cases:
- Literal matching of a regex-special separator such as "|".
- Trimming, and dropping blank and trailing entries.
- An empty list rather than null for a null field.
- The single-entry result when the separator is null.
- The setter storing null for a null or all-blank list.
- The exception for several entries without a separator, with the old value still present afterwards.
- A round trip from list to string and back that returns equal lists.

@@ -2,15 +2,23 @@
  * Carries one review topic: text content, an image string, creation time as text, counts, trim and
  * serial ids, a media URL with duration, a rating and a digest marker. Each field is plain storage
  * with a getter and setter and no null handling, so String fields read null until set and numeric
- * fields read 0 or 0.0.
+ * fields read 0 or 0.0. The image string can also be read or written as a list through helpers that
+ * split or join it on a separator the caller supplies; the raw getter and setter are unchanged.
  */
 package com.ralvadex.carmodel.bean.summarize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SummarizeTopicInfo {
     private String  id;
     private int     postCount;
     private String  createTime;
     private String  content;
+    /**
+     * Raw image string kept as delivered; the list helpers split it on a caller-supplied separator.
+     */
     private String  topicImages;
     /**
      * cai and ding are plain ints stored as given; nothing here keeps them non-negative.
@@ -88,10 +96,70 @@
         return topicImages;
     }
 
+    /**
+     * Splits topicImages on separator, which is matched literally rather than as a regular
+     * expression. Each entry is trimmed and blank entries are dropped. A null image string gives an
+     * empty list; a null or empty separator gives the whole trimmed string as the only entry. The
+     * returned list is never null and is a new list on every call.
+     */
+    public List<String> getTopicImageList(String separator) {
+        List<String> images = new ArrayList<String>();
+        if (topicImages == null) {
+            return images;
+        }
+        String[] parts;
+        if (separator == null || separator.length() == 0) {
+            parts = new String[] {topicImages};
+        } else {
+            parts = topicImages.split(Pattern.quote(separator));
+        }
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of entries getTopicImageList returns for the same separator.
+     */
+    public int getTopicImageCount(String separator) {
+        return getTopicImageList(separator).size();
+    }
+
     public void setTopicImages(String topicImages) {
         this.topicImages = topicImages;
     }
 
+    /**
+     * Joins images with separator and stores the result as topicImages. Null and blank entries are
+     * skipped and the rest are trimmed. A null list, or one with nothing left after skipping, stores
+     * null. More than one entry with a null or empty separator could not be split again, so it is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setTopicImageList(List<String> images, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    if (separator == null || separator.length() == 0) {
+                        throw new IllegalArgumentException("separator is required for more than one image");
+                    }
+                    joined.append(separator);
+                }
+                joined.append(image.trim());
+                count++;
+            }
+        }
+        this.topicImages = count == 0 ? null : joined.toString();
+    }
+
     public String getContent() {
         return content;
     }
